The practice page's grid spacing can crash the page. The decoration looks up each child's view type through the adapter position. Every data refresh on this adapter uses notifyDataSetChanged, and until the next layout pass RecyclerView may report that position as NO_POSITION. A lookup with -1 then fails in the entry list. The left/right column choice also assumes the adapter position matches the cell's place in the grid. Spacing should be computed safely at any point in the refresh cycle, from what the grid actually laid out, with the same spacing values as today.

Today ItemDivider.getItemOffsets asks the RecyclerView for the child's adapter position with getChildAdapterPosition and passes that number straight to the adapter's getItemViewType. getItemViewType reads the entry with mItems.get(position).type, so any position outside the list throws. RecyclerView documents that getChildAdapterPosition returns NO_POSITION for a child whose item was removed, whose holder was recycled, or when notifyDataSetChanged ran after the last layout pass. The last case is exactly how this adapter refreshes: commit ends in notifyDataSetChanged and uses nothing finer. If the decoration is asked for offsets in that window, the call becomes mItems.get(-1) and the page crashes with an index exception.

The column logic carries the same weakness in a milder form. It decides left or right by pos % 2 == 1. That is correct only while the adapter position of the child and its laid-out place in the grid agree. When the position is missing or stale, the parity is meaningless. For -1, Java's remainder gives -1, which would even be read as the right column if the type lookup had not already thrown.

The root cause is that the decoration works from the adapter's current data instead of from the child it is decorating. The child already carries both facts the decoration needs. Its ViewHolder keeps the view type it was created with, and getItemViewType on the holder never returns NO_POSITION. Under a GridLayoutManager, its layout params also carry the span index the grid assigned to it. The fragment sizes spans through getSpanSize, so the list is a two-span grid.

So I want the view type from parent.getChildViewHolder(view).getItemViewType(). For audio cells, the column should come from GridLayoutManager.LayoutParams.getSpanIndex(): span 0 is the left column and anything else is the right one. The span index can be INVALID_SPAN_ID, or the layout params might not be grid params if someone swaps the layout manager. In those cases I fall back to the old parity rule, but applied to holder.getLayoutPosition(), the position from the latest layout, rather than the adapter position. The parity rule is still sound as a fallback because commit always puts the header first and audio entries right after it. A position of -1 in the fallback just gives the right-column offsets instead of throwing.

I considered simply returning early when pos is NO_POSITION. That removes the crash, but the child would get zero offsets for that measurement, and the column choice would still rest on adapter parity. Reading the holder and the grid's span index fixes both halves with one idea: decorate the child according to what it is and where it was laid out. I also considered reading the span through the adapter's getSpanSize. That only says how wide a cell is, not which column it sits in, so it cannot replace the span index.

The offsets themselves stay as they are. With itemSpace 20, an audio cell in span 0 gets left 20, right 10 and bottom 20. A cell in span 1 gets left 10, right 20 and bottom 20. The outer edges still get 20 and the gap between the two cells is still 10 + 10 = 20. Header, empty and footer cells still get no offset, because the switch on type only ever set values for TYPE_AUDIO. An early return for every other type keeps that. I set bottom once after the column branch because both branches set the same value.

Here is a concrete example. Say three audios are committed, so entries are header, audio, audio, audio. Under the present lines, the second audio cell at adapter position 2 gets left 10 and right 20. Under the new lines it sits in span 1 and gets the same. Now suppose the decoration is asked for that same cell right after a second commit and before relayout, while getChildAdapterPosition reports -1. The present lines throw from mItems.get(-1). The new lines read TYPE_AUDIO from the holder and span index 1 from the grid params, and return left 10, right 20, bottom 20.

A second example covers a full-width row, such as the empty-state cell at position 1 when no audios are loaded. The old code found TYPE_EMPTY and left outRect untouched. The new code reads TYPE_EMPTY from the holder and returns before touching outRect. The result is the same.

GridLayoutManager assigns span indices to a child before measuring it, and measuring is what triggers getItemOffsets. So during a normal layout pass the span index is fresh. Outside a pass it holds the value from the previous layout, which is the column the cell is actually drawn in. I keep a null check on the holder because getChildViewHolder can return null for a view whose RecyclerView layout params carry no holder. That is not expected for a real child, but it costs nothing.

Other things need to change with it. GridLayoutManager has to be imported from the RecyclerView library the file already uses. The ItemDivider doc says it is an inner class so it can call the adapter's getItemViewType, and that is no longer why it reads types, so I reword it. The class doc says the decoration reads the entry types, so I adjust it to say it reads each laid-out cell's view type, which came from those entries. The old inline comment about odd and even positions and the worked itemSpace example move into the new code where they still apply. getItemViewType and getSpanSize are unchanged; the grid's span lookup still calls them with valid positions.

A test should pin three things. With a two-span GridLayoutManager and three audios, positions 1 and 3 must get left itemSpace and right itemSpace / 2, and position 2 the mirror, all with bottom itemSpace. Header and empty cells must get an all-zero rect. Calling getItemOffsets on an audio child after commit but before a layout pass must not throw, and must still give the offsets for the child's laid-out column.

@@ -2,9 +2,10 @@
  * Builds the practice page list as a flat sequence of typed entries: a header row holding the
  * banner carousel and shortcut buttons, then either one empty-state row or one grid cell per hot
  * audio. Callers store data with setBanner and setAudio and then call commit, which rebuilds the
- * entries and refreshes the whole list, so nothing new shows until commit runs. getSpanSize and
- * the ItemDivider decoration both read the entry types, so full-width rows take both grid columns
- * and audio cells get per-column spacing. Banner and audio images share one Glide transformation
+ * entries and refreshes the whole list, so nothing new shows until commit runs. getSpanSize reads
+ * the entry types and the ItemDivider decoration reads each laid-out cell's view type, so
+ * full-width rows take both grid columns and audio cells get per-column spacing. Banner and audio
+ * images share one Glide transformation
  * that center-crops and then rounds the corners.
  */
 package com.veldanix.youth.ui.practice;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -308,8 +310,9 @@
     }
 
     /**
-     * Spaces audio cells by column and gives every other type no offset; it is an inner class so
-     * that it can call the adapter's getItemViewType.
+     * Spaces audio cells by column and gives every other type no offset. The type and column are
+     * read from the child's holder and grid layout params rather than its adapter position, which
+     * is NO_POSITION between commit's notifyDataSetChanged and the next layout pass.
      */
     class ItemDivider extends RecyclerView.ItemDecoration{
         private int itemSpace;
@@ -320,25 +323,39 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int pos = parent.getChildAdapterPosition(view);
-            int type = getItemViewType(pos);
-            switch (type){
-                case TYPE_AUDIO:{
-                    // Audio entries start at position 1, right after the header, so odd positions
-                    // fall in the left column and even ones in the right. With itemSpace 20,
-                    // position 1 gets left 20 and right 10, and position 2 gets left 10 and right
-                    // 20, so the outer edges get 20 and the gap between the cells is 10 + 10 = 20.
-                    if(pos % 2 == 1){
-                        outRect.left = itemSpace;
-                        outRect.right = itemSpace / 2;
-                        outRect.bottom = itemSpace;
-                    }else {
-                        outRect.right = itemSpace ;
-                        outRect.left = itemSpace / 2;
-                        outRect.bottom = itemSpace;
-                    }
+            // The holder keeps the view type it was created for, so this stays valid even while
+            // the adapter position is NO_POSITION.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder == null || holder.getItemViewType() != TYPE_AUDIO) {
+                return;
+            }
+            // With itemSpace 20, a left-column cell gets left 20 and right 10, and a right-column
+            // cell gets left 10 and right 20, so the outer edges get 20 and the gap between the
+            // cells is 10 + 10 = 20.
+            if (isLeftColumn(view, holder)) {
+                outRect.left = itemSpace;
+                outRect.right = itemSpace / 2;
+            } else {
+                outRect.left = itemSpace / 2;
+                outRect.right = itemSpace;
+            }
+            outRect.bottom = itemSpace;
+        }
+
+        /**
+         * Uses the span index the grid assigned to the cell; span 0 is the left column.
+         */
+        private boolean isLeftColumn(View view, RecyclerView.ViewHolder holder) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex == 0;
                 }
             }
+            // Without span information fall back to the layout position: audio entries start at
+            // position 1, right after the header, so odd positions fall in the left column.
+            return holder.getLayoutPosition() % 2 == 1;
         }
     }
 }
